Prices in the order summary are not reliable. Each shop's total goes through a float before it is rounded to two decimals, so large totals drift by cents (a total of 1000000.07 shows as ￥1000000.06), and halves round the wrong way (2.675 shows as ￥2.67). Beside it, the freight is printed raw, so the same row can read "￥5" next to "￥12.50". Both amounts should show exactly what the data says, rounded half up to two decimals. An amount that is not a number should show as it stands instead of crashing the whole list.

Each row of this adapter shows three things for one shop: the name, the freight and the total. The freight is plain string concatenation, "￥" plus whatever `getYunfei()` returns. The total goes through `Float.valueOf(...)` and then `new DecimalFormat("0.00").format(...)`, so it always gets two decimals. The comment above that line claims exactly this: 12.5 becomes "￥12.50" and 3 becomes "￥3.00".

The trouble starts with the float. A float has only 24 bits of mantissa, so once a total reaches the millions, adjacent floats sit more than a cent apart. Take "1000000.07". Near one million the float spacing is 0.0625, so the nearest float is 1000000.0625. DecimalFormat then prints "1000000.06". The user sees a total one cent lower than the one in the data. On an order confirmation screen that is a real defect, not a cosmetic one.

Small totals are also affected, through rounding. DecimalFormat rounds HALF_EVEN by default, and the value it gets is already off. "2.675" as a float is about 2.67499995, so the current code shows "￥2.67". A shopper, or anything that computed the total on the server, expects "￥2.68". Even an exactly representable half such as "0.125" comes out as "0.12" under HALF_EVEN, where a price display would normally round up to "0.13".

The freight shows the same weakness in a different form. It is never formatted, so a freight of "5" shows "￥5" and "5.5" shows "￥5.5", right next to a total with two decimals. The rows therefore mix formats, and whether a freight looks like a price depends on how the backend happens to serialise it.

Several ways to fix the total suggest themselves. One is to swap `Float.valueOf` for `Double.valueOf`. That pushes the drift to larger numbers but does not remove it: "2.675" as a double is still slightly below 2.675. Another is to set a rounding mode on the DecimalFormat, which fixes the direction but not the binary error underneath. The only way to show exactly what the data says is to parse the text as a `BigDecimal` and round it with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString()` then gives the digits with no grouping and no exponent, just as the "0.00" pattern does today.

Because freight and total now need the same treatment, I am putting the formatting in one small private helper that takes the amount and returns the full price text, sign included. Both `setText` calls go through it, so the two amounts cannot drift apart again. The helper takes `Object` and converts it with `String.valueOf`. I do not want the change to depend on the getters' exact return types. `Float.valueOf` compiles with either a String or a float, and concatenation works with anything. With `String.valueOf`, a String passes through unchanged and a boxed float or int turns into its shortest decimal text, which `BigDecimal` parses exactly. An exponent form such as "1.0E10" is also accepted, and `toPlainString` expands it.

Formatting the freight must not add a crash that does not exist today. The freight line currently cannot fail, so if its text is not a number the helper catches the `NumberFormatException` and returns "￥" plus the raw text. For the freight that is exactly the old output. For the total, the same fallback replaces what is currently an exception thrown from `onBindViewHolder`, which would take down the whole screen over one bad field. It is the one behaviour change outside the rounding, and the task asks for it.

The parser is trimmed for leading and trailing spaces, which `Float.valueOf` also tolerates, so " 12.5 " keeps working. A few spellings that `Float.valueOf` accepts are not accepted by `BigDecimal`, such as a trailing "f" or "d", or "NaN". Those now reach the fallback and show as typed, not as a formatted number. These are not plausible money values from the shop data, and showing them raw is more honest than guessing. A null amount becomes "null" through `String.valueOf` and so shows "￥null". For the freight that is what concatenation already prints. For the total it replaces a NullPointerException.

Here is how two example rows come out. With freight "5" and total "1000000.07", the current code shows "￥5" and "￥1000000.06", and the new code shows "￥5.00" and "￥1000000.07". With freight "0" and total "2.675", the current code shows "￥0" and "￥2.67", and the new code shows "￥0.00" and "￥2.68". Values that were already right stay right: "12.5" still shows "￥12.50" and "3" still shows "￥3.00". Negative values keep their sign, because `BigDecimal` handles the minus like any digit string.

The edits around the helper are small. The `java.text.DecimalFormat` import is no longer used, so it goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The comment above the total describes the float path and must be rewritten to describe the shared formatter and its rounding. The file's header comment says the total is formatted to two decimals and says nothing of how the freight is formatted, so it needs updating too. The constructor, `setShopList`, the nested list and the listener setters are not touched. The activity that creates this adapter and calls `setShopList` sees no difference apart from the displayed text.

I considered formatting inside the bean or in the activity before the list is handed over. The bean belongs to the cart model and is probably shared with other screens, whose display I should not change from here. The activity passes the list along as it is. How money is shown in this row is this adapter's concern, so the rounding belongs here.

A unit test for the helper should cover "1000000.07" giving "￥1000000.07", "2.675" giving "￥2.68", "0.125" giving "￥0.13", "12.5" giving "￥12.50", an integer freight of 5 giving "￥5.00", and a non-numeric string such as "abc" coming back as "￥abc" without throwing. A bind test should check that a row whose total cannot be parsed still shows its shop name and its goods list.

@@ -1,7 +1,8 @@
 /*
- * Builds an order summary grouped by shop. Each row shows the shop name, the freight, and a total
- * formatted to two decimals, and it nests a vertical RecyclerView listing that shop's goods
- * through an OrderDetailAdapter. setShopList swaps the outer list and redraws. Each bind builds a
+ * Builds an order summary grouped by shop. Each row shows the shop name, the freight and the
+ * total, both read as exact decimals and shown as prices with two decimals rounded half up, and
+ * it nests a vertical RecyclerView listing that shop's goods through an OrderDetailAdapter.
+ * setShopList swaps the outer list and redraws. Each bind builds a
  * new layout manager and a new inner adapter for its row.
  */
 package dhm.com.dhmshop.adapter.home;
@@ -19,7 +20,8 @@
 import dhm.com.dhmshop.R;
 import dhm.com.dhmshop.entity.ShopCarBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,16 +54,32 @@
         holder.recy.setLayoutManager(manager);
 
         holder.shop_name.setText(shopList.get(position).getShopName());
-        holder.yunfei_money.setText("￥"+shopList.get(position).getYunfei());
-        // The total passes through Float.valueOf and DecimalFormat "0.00", so 12.5 shows as
-        // "￥12.50" and 3 as "￥3.00".
-        String money = new DecimalFormat("0.00").format(Float.valueOf(shopList.get(position).getTotalHeji()));
-        holder.heji_money.setText("￥"+money);
+        // Freight and total share one formatter, so both always show two decimals taken from the
+        // exact text of the data: a freight of 5 shows as "￥5.00", a total of 12.5 as "￥12.50"
+        // and a total of 1000000.07 stays "￥1000000.07".
+        holder.yunfei_money.setText(formatMoney(shopList.get(position).getYunfei()));
+        holder.heji_money.setText(formatMoney(shopList.get(position).getTotalHeji()));
         // A new inner adapter per bind makes the nested list hold only this shop's goods. Calling
         // setShopList after setAdapter lets its notifyDataSetChanged redraw the attached list.
         OrderDetailAdapter adapter = new OrderDetailAdapter(context);
         holder.recy.setAdapter(adapter);
         adapter.setShopList(shopList.get(position).getGoodsbean());
+    }
+
+    /**
+     * Formats an amount from the shop data as a price with exactly two decimals. The text is read
+     * as an exact decimal and rounded half up, so "2.675" shows as "￥2.68" and "3" as "￥3.00",
+     * with no loss of cents on large amounts. Text that is not a number is shown as it stands
+     * behind the same sign, so one odd value cannot break the whole list.
+     */
+    private String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
     }
 
     @Override
